The creation screen's image loader always hands the complete result of the image query to the UI, however large the device library is. Screens that only want a short strip of recent or leading images have no way to ask for fewer: they get and keep the whole list, then have to discard most of it on the main thread. Please make it possible to give the loader an upper bound on the number of images it delivers. Existing callers that don't set a bound must keep receiving the full list exactly as they do today.

Today `invokeSuspend` calls `CreationActivity.queryImages(creationActivity, creationActivity)` and passes the resulting `ArrayList` straight into a `ListRefreshRunnable(18, list, creationActivity)` posted with `runOnUiThread`. Nothing sits between the query and the hand-off, so whatever size the query returns is what the UI receives. The job carries only the activity. Its one constructor takes the activity and a continuation. `create` rebuilds the job from `this.activity` alone, which is also the instance `invoke` runs. That leaves a caller no way to say "I only need N images".

The bound belongs on the job itself, because that is where the list exists before it crosses to the UI thread. Trimming there means the UI never gets the excess entries. It also means the copy of the list that the runnable holds stays small. I add a `maxImages` field, where zero or less means no bound. I add a second constructor that takes the bound. The existing two-argument constructor delegates to it with 0. The known caller builds the job as `new CreationGalleryLoadJob(creationActivity, null)` and launches it on the IO dispatcher. That call still resolves to the two-argument constructor, since the new one needs three arguments, so it keeps getting the full list with no change.

A subtle point is `create`. The coroutine machinery runs the instance that `create` returns, not the one the caller built. If `create` dropped the bound, the limit would quietly vanish on the first `invoke`. So `create` has to pass `this.maxImages` along with `this.activity` into the new instance. The existing comment there says only the activity is carried over, and that becomes false, so I reword it to name both.

I considered pushing the bound into `queryImages` so the query itself could stop early. That method belongs to the activity, though, and probably has other callers. Changing its signature reaches well beyond this job. Trimming after the query does not save query time. It does keep the behaviour local and predictable, and it leaves the query untouched. For the trim I copy `list.subList(0, limit)` into a fresh `ArrayList` rather than passing the sublist view on. A view would keep the whole backing list reachable from the runnable, which defeats part of the purpose. It is also a different type from what `ListRefreshRunnable` receives today.

Several edge cases matter. A bound of zero or a negative number means no trim. A list that is already at or under the bound is passed on as the same instance, unchanged. I also skip the trim if the query hands back null, so the job's behaviour in that case is whatever it is today rather than a new exception inside the try. The trim sits inside the existing `try`, so the failure path is untouched. Any throwable from the query still leads to `UiCallbackRunnable(creationActivity, 17)`, and exactly one of the two runnables is still posted per run. The header comment describes the success path, so it gains a sentence saying that a positive limit trims the list and that the default hands over everything.

Take an example where the query returns 250 images. Under the present lines the runnable carries all 250. Under the new lines, a job built with `maxImages` 100 posts a list of the first 100 entries in the order the query produced them. A job built through the old constructor has a bound of 0 and still posts all 250. If the query returns 40 entries and the bound is 100, the same 40-entry list goes through untouched.

A test should pin down a few things. With a bound, the posted list size is the minimum of the bound and the query size. The trimmed entries are the leading ones. A job obtained through `create` from a bounded job trims exactly as the original would. The two-argument constructor yields the full list. A thrown query still posts only the failure callback.

@@ -4,7 +4,8 @@
  * once. invokeSuspend has no suspension point, so the whole query runs in that one call on
  * whichever dispatcher the caller launched it on. A success posts a ListRefreshRunnable carrying
  * the list; any Throwable is swallowed and a UiCallbackRunnable is posted instead, so exactly one
- * of the two reaches the UI per run.
+ * of the two reaches the UI per run. A positive image limit trims the list to its leading entries
+ * before it is posted; the default limit of zero hands the whole list over.
  */
 package app.actions;
 
@@ -28,11 +29,19 @@
 
     public final CreationActivity activity;
 
+    // Upper bound on how many images are handed to the UI; zero or less means no bound.
+    public final int maxImages;
+
+    public CreationGalleryLoadJob(CreationActivity creationActivity, Continuation<? super CreationGalleryLoadJob> continuation) {
+        this(creationActivity, 0, continuation);
+    }
+
     // The arity 2 given to SuspendLambda matches the two parameters of invoke, the scope and the
     // continuation.
-    public CreationGalleryLoadJob(CreationActivity creationActivity, Continuation<? super CreationGalleryLoadJob> continuation) {
+    public CreationGalleryLoadJob(CreationActivity creationActivity, int maxImages, Continuation<? super CreationGalleryLoadJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = creationActivity;
+        this.maxImages = maxImages;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +51,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the activity is carried into the new instance; the scope argument obj is not used.
-        return (Continuation) new CreationGalleryLoadJob(this.activity, (Continuation) continuation);
+        // Only the activity and the image limit are carried into the new instance; the scope
+        // argument obj is not used.
+        return (Continuation) new CreationGalleryLoadJob(this.activity, this.maxImages, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,6 +64,11 @@
         CreationActivity creationActivity = this.activity;
         try {
             ArrayList list = CreationActivity.queryImages(creationActivity, creationActivity);
+            int limit = this.maxImages;
+            if (limit > 0 && list != null && list.size() > limit) {
+                // Copy rather than keep the subList view, so the full query result is not held on.
+                list = new ArrayList(list.subList(0, limit));
+            }
             creationActivity.runOnUiThread(new ListRefreshRunnable(18, list, creationActivity));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
